The page activity that backs each tab does everything inline. Its creation method finds and configures the WebView, registers the script bridges, and decides between an offline and an online page in one block. Back-key handling goes through a switch with a flag for a single case. There is an empty resume override, and the error log is assembled piece by piece. The class should read as a few small, named steps, so the next person touching tabs can follow it. Behaviour, loaded URLs, script calls and log text must stay exactly as they are.

Today `onCreate` does four separate jobs one after another. It inflates the layout and clears stale info-bar buttons through the static `s_appCreator`. It reads `url` and `pageId` from the intent. It looks up the WebView, enables JavaScript, attaches the two client classes and registers `NativeComJSInterface` under "ComNative" and the activity itself under "ConduitMenuManager". Finally it turns the stored location into a loadable URL and loads it. The URL logic goes through a mutable local, `pageUrl`, which starts as `m_pageLocation` and is reassigned in place when the location does not start with "http://". Nothing in that block is wrong, but it is one long stretch in which setup, bridge registration and address resolution are mixed together.

I want `onCreate` to read as a sequence of named steps. The natural seams are already in the code. One group of lines exists only to produce a ready WebView for a given page id. One expression exists only to map a page location to the URL the WebView should open. I pull the first into a private `createWebView(String pageId)` that returns the configured view. I pull the second into a private static `buildPageUrl(String pageLocation)` that returns the address. `onCreate` then assigns `m_webView` from the first helper and calls `loadUrl` with the result of the second, and the reassigned local disappears.

The WebView helper works on a local variable and returns it, instead of writing into the field from inside the helper. That keeps the helper free of hidden side effects and keeps the single assignment to `m_webView` visible in `onCreate`. Order of operations is unchanged. The view is found by `ConduitApp.getId("webView")`, JavaScript is enabled, the `PageWebViewClient` and `PageWebChromeClient` are set, and the two JavaScript interfaces are added in the same order with the same names. `NativeComJSInterface` still receives the page id, the same WebView instance and the activity. Because the field is assigned before `loadUrl` runs, anything that later reads `m_webView`, such as the back-key handler, sees the same object as before.

For the URL helper I make the early return the online case. A location that starts with the online prefix is returned as it is. Everything else gets the asset prefix in front and the index file behind. Take a location of "news". Today `pageUrl` becomes "file:///android_asset/www/pages/" + "news" + "/index.html", which is "file:///android_asset/www/pages/news/index.html". The helper returns exactly that string. For any location beginning with "http://", the current code leaves `pageUrl` equal to `m_pageLocation`, and the helper returns the argument unchanged. The helper is static because it depends on nothing but its argument, and that also makes it trivially testable in isolation later.

The literal strings involved are the offline index suffix, the online prefix and the back-button script. I lift them into constants next to the existing `FILE_PREFIX`. That gives the two halves of the offline path one home, and it gives the back script a name that says what it is for. The values are copied character for character, so the loaded URLs and the script that runs on back stay identical.

One quirk I keep on purpose. The online check is a literal "http://" test, so an "https://" location falls through to the offline branch and ends up wrapped in the asset path. That looks like a latent bug, but fixing it would change which URL is loaded for some inputs. It belongs in its own change with its own test, not in a pure restructuring. The helper keeps `startsWith` with the same prefix, so such a location is still wrapped exactly as it is today.

`onKeyDown` sets a `handled` flag and runs a `switch` over `event.getKeyCode()` with one real case and a default. Only the back key is special. For it the method loads the back-button script and reports true. Any other key is delegated to `super.onKeyDown(keyCode, event)` and its result is returned. A single `if` with an early `return true`, followed by a return of the super call, expresses the same thing with no flag and no `break`s. I keep switching on `event.getKeyCode()` rather than the `keyCode` parameter. The two normally agree, but staying with the existing source of truth means there is nothing to argue about.

The existing test builds a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, calls `onKeyDown` and asserts true. Under the new lines that call takes the `if` branch, loads the back script and returns true, so the assertion still holds. For a key such as volume up, both versions return whatever the superclass returns, and neither loads the script.

`onResume` is overridden only to call `super.onResume()`. That is the same as not overriding it at all, so I drop it along with the blank line after it, which avoids leaving a double gap. No other class in the program should rely on this override existing, since calling `onResume` on the activity still resolves to `Activity.onResume`.

In `PageWebViewClient.onReceivedError` the log message is built with a `StringBuilder` across three statements and then logged. The message is short and built once per error, so a single concatenation inside `Log.e` is clearer. I have to make sure the text is byte for byte the same. The builder starts with "PageWebViewClient.onReceivedError: " and then appends "Error code=", the code, " Description=", the description, " URL=" and the failing URL. Spelled as one string expression, that is "PageWebViewClient.onReceivedError: Error code=" + errorCode + " Description=" + description + " URL=" + failingUrl. The tag stays `LOG_TAG`, so anyone filtering on "Web Console" sees the same lines. With error code -2, description "x" and URL "y", both versions log "PageWebViewClient.onReceivedError: Error code=-2 Description=x URL=y".

Nothing public changes. `setAppCreator` keeps its signature, and `NavigationBuilder` still calls it before tabs are created. `TabbedNavigationBuilder` still starts the activity with an intent carrying `url` and `pageId`, and the extra names read here are untouched. The two new helpers are private, and the new constants are private static finals. There are no new imports, because everything used is already imported. The script bridge names "ComNative" and "ConduitMenuManager" are what page JavaScript relies on, and they stay exactly as they are.

For tests, beyond the existing back-key assertion, the useful pins are on URL resolution and setup. An offline location such as "Web" should load "file:///android_asset/www/pages/Web/index.html". A location starting with "http://" should load unchanged. After creation, the activity's WebView should have JavaScript enabled. A test for "https://" input would document the current wrapping behaviour, so that a later fix is a deliberate, visible change rather than an accident of restructuring.

@@ -27,6 +27,15 @@
 	/**The pages path within the uses app*/
 	private static final String FILE_PREFIX = "file:///android_asset/www/pages/";
 
+	/**The entry file of an offline page, relative to its folder*/
+	private static final String PAGE_INDEX_FILE = "/index.html";
+
+	/**Online pages are loaded as is, without the offline file path*/
+	private static final String ONLINE_PAGE_PREFIX = "http://";
+
+	/**Javascript call that lets the page handle the back button*/
+	private static final String BACK_BUTTON_SCRIPT = "javascript:conduitApi.__BCAPI.app.backBtnPressed()";
+
 	/**This Activity is only created by AppCreator - static pointer to the AppCreator plugin*/
 	private static AppCreator s_appCreator;
 
@@ -52,26 +61,9 @@
         m_pageLocation = pageIntent.getStringExtra("url") ;
         String pageId = pageIntent.getStringExtra("pageId");
 
-        m_webView = (WebView) findViewById(ConduitApp.getId("webView"));
-        m_webView.getSettings().setJavaScriptEnabled(true);
-        m_webView.setWebViewClient(new PageWebViewClient());
-        m_webView.setWebChromeClient(new PageWebChromeClient());
-        
-        m_webView.addJavascriptInterface(new NativeComJSInterface(pageId,m_webView,this), "ComNative");
-        m_webView.addJavascriptInterface(this, "ConduitMenuManager");
-        String pageUrl = m_pageLocation;
-        
-        if(!m_pageLocation.startsWith("http://")){
-        	// Offline page - add file path
-        	pageUrl = FILE_PREFIX + pageUrl + "/index.html";
-        }
-        m_webView.loadUrl(pageUrl);
+        m_webView = createWebView(pageId);
+        m_webView.loadUrl(buildPageUrl(m_pageLocation));
     }
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
 	
 	/**
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
@@ -79,20 +71,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-	    boolean handled = false;
-	    
-	    switch (event.getKeyCode()) 
+	    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) 
 	    {
-	    case KeyEvent.KEYCODE_BACK: 
-			m_webView.loadUrl("javascript:conduitApi.__BCAPI.app.backBtnPressed()");
-	    	handled = true ;
-		    break ;
-	    default: 
-	    	handled = super.onKeyDown(keyCode, event);
-	    	break;
+	    	// Let the page decide what back means
+	    	m_webView.loadUrl(BACK_BUTTON_SCRIPT);
+	    	return true;
 	    }
 	    
-	    return handled;
+	    return super.onKeyDown(keyCode, event);
 	 }
 
 	/**
@@ -103,6 +89,41 @@
 	public static void setAppCreator(AppCreator appCreator)
 	{
 		s_appCreator = appCreator;
+	}
+
+	/**
+	 * Find the page's WebView and prepare it for running the page scripts.
+	 *
+	 * @param pageId the id of the shown page, passed to the native communication interface.
+	 * @return the configured WebView.
+	 */
+	private WebView createWebView(String pageId)
+	{
+		WebView webView = (WebView) findViewById(ConduitApp.getId("webView"));
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new PageWebViewClient());
+		webView.setWebChromeClient(new PageWebChromeClient());
+
+		webView.addJavascriptInterface(new NativeComJSInterface(pageId, webView, this), "ComNative");
+		webView.addJavascriptInterface(this, "ConduitMenuManager");
+		return webView;
+	}
+
+	/**
+	 * Build the URL to load for a page location.
+	 * Online pages are loaded as is, offline pages are loaded from the app's pages folder.
+	 *
+	 * @param pageLocation the page files folder name, or the page address for online pages.
+	 * @return the URL to load in the WebView.
+	 */
+	private static String buildPageUrl(String pageLocation)
+	{
+		if (pageLocation.startsWith(ONLINE_PAGE_PREFIX))
+		{
+			return pageLocation;
+		}
+		// Offline page - add file path
+		return FILE_PREFIX + pageLocation + PAGE_INDEX_FILE;
 	}
 
 	private class PageWebViewClient extends WebViewClient 
@@ -123,11 +144,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
-			StringBuilder sb = new StringBuilder("PageWebViewClient.onReceivedError: ") ;
-			sb.append("Error code=").append(errorCode).append(" Description=").append(description) ;
-			sb.append(" URL=").append(failingUrl);
-			
-			Log.e(LOG_TAG, sb.toString());
+			Log.e(LOG_TAG, "PageWebViewClient.onReceivedError: Error code=" + errorCode
+					+ " Description=" + description + " URL=" + failingUrl);
 		}
 	}
 
